The option parser only understands the "-name value" form. Writing "-name=value", which many users type out of habit, fails with "Unknown option: -name=value" even when the option exists. There is also no way to pass a value that itself begins with a dash, such as a negative number, because the separate-token form treats it as a missing value. Options that take a value should also accept it joined to the name with '='. Switches that take no value should reject such a value instead of ignoring it. The existing separate-token form must keep working exactly as it does now.

Today processArguments walks the input tokens. Each token in an option position must begin with '-'. It strips that dash and looks the rest up by exact name through getCmdArg. A "noarg" option stores "true". Any other option takes the next token as its value. That token must exist, or the "end of command line" error fires. argIndex is then advanced past it, and it must not start with '-', or "Value not specified for option" is thrown.

This causes two problems. A token like "-host=h1" is looked up under the name "host=h1". Nothing matches, so the user sees "Unknown option: -host=h1", which is misleading because host is a perfectly valid option. The second problem is the dash check on the value token. It exists so a forgotten value does not swallow the following option. The cost is that "-port -1" is rejected even though validateAndSetDfltVals would happily parse -1 as an integer. Users have no way around this today.

The fix is to let an option carry its value inline, joined by '='. After the leading dash is removed, I split the remaining text at the first '='. Everything before it becomes the name used for the getCmdArg lookup. Everything after it becomes an inline value. I split at the first '=' rather than the last so a value may itself contain '=', as in "-opt=a=b", which yields the value "a=b". Passwords and connect strings can plausibly contain that character.

I also considered a more permissive approach: relax the dash check on the next token whenever the option's value type is integer. That would quietly change how "-port -force" is treated, turning a clear error into a confusing number-format failure later. The separate-token form has a real ambiguity, and the inline form does not, because the value can only belong to the option it is glued to. So I leave the old path's checks untouched and give the inline value its own rules.

For an option with a value, an inline value is used directly and argIndex is not advanced. The next token is therefore treated as an option in its own right, which is what the user means by "-host=h1 -force". The inline value may start with '-', so "-port=-1" stores "-1". An empty inline value, as in "-host=", is rejected with the same "Value not specified for option: host" message the old path uses. That way an empty string never lands in m_cmdParams and then satisfies a mandatory check in getMissingMandatoryParams. It also keeps the two forms reporting a missing value identically.

Switches need a decision. "-force=yes" today fails as an unknown option. I could accept it and store "true", or try to interpret the text. getBooleanParameter goes through new Boolean(String), which is true only for "true" in any case, so storing a user-supplied string there would make "-force=yes" silently read back as false. Rejecting it is safer. The new message is "Option force does not take a value". That is a new exception text, but it replaces only an error that already occurred for the same input, so no command line that works today changes behaviour.

The password path needs no change of its own. Once argVal is settled, the existing branch on argValType either wraps it in a Password and puts it into the sensitive map or stores it with setParameter. So "-pwd=secret" ends up exactly where "-pwd secret" does, and getParameter still returns null for it. The unknown-option message keeps reporting inputArgs[argIndex], the whole original token, so a user who writes "-hots=h1" sees the token as typed.

inlineVal has to be reset to null at the top of every iteration, before the split. Otherwise a value from an earlier "-a=x" could leak into a later plain "-b". I declare it, along with the index of the '=' character, next to the other locals at the top of the method, which matches how the method already declares everything up front. The old "else if" that chained the end-of-line check onto the noarg branch becomes a separate structure. The noarg branch ends in continue either way. After it, an inline value is handled first, and only otherwise does the original next-token logic run, unchanged.

Several comments have to be mended. The one above the loop says argIndex is advanced whenever an option takes a value, which is no longer true for inline values. The comment that says the next token is known to exist still holds, because it now sits inside the branch guarded by the end-of-line check. The method's Javadoc should describe both accepted forms so callers writing help text know what users may type.

Here is one example. Take the arguments "-host=h1" and "-force", where host is a string option and force is noarg. Under the present lines, the first token is looked up as "host=h1" and the call throws "Unknown option: -host=h1". Under the new lines, host maps to "h1" and force maps to "true", and the loop ends after two iterations. A second example is "-port=-1" for an integer option. Today it also fails as unknown, and "-port -1" fails with "Value not specified for option: port". With the change, "-port=-1" stores "-1", while "-port -1" still fails exactly as before.

There are a few edge cases. "-=x" splits into an empty name, which getCmdArg does not find unless someone defines an option with an empty name, so it reports "Unknown option: -=x". An option name defined in validArgs that itself contains '=' would become unreachable. That seems very unlikely for command-line flags and is probably not used anywhere. A null token in the array is still skipped before any of this runs.

Tests should pin down the following. The inline form for a plain option works. The inline form for a password lands in the sensitive map, and getParameter returns null for it. A value containing '=' survives intact. A value starting with '-' is accepted inline. An empty inline value is rejected. A noarg option given a value is rejected with the new message. The existing separate-token cases, such as host, force and pwd, keep passing unchanged.

@@ -45,6 +45,10 @@
 	 * This static method is used to return a command context object which contain
 	 * all the parameters passed on command line. A validation method should be called
 	 * on the returned object before using it.
+	 *
+	 * An option that takes a value may be given either as "-name value" or as
+	 * "-name=value". In the second form the value may begin with '-', but it may not
+	 * be empty. A "noarg" option does not accept an inline value.
 	 *
 	 */
 	public static CommandContext processArguments(ArrayList validArgs,
@@ -59,6 +63,8 @@
 		CommandArgument cmdArg = null;
 		CommandContext cmdCtxt = new CommandContext();
 		int argIndex = 0;
+		String inlineVal = null;
+		int eqIndex = -1;
 
 		// Both lists are checked before any token is read, so a null list fails at once instead of
 		// part way through the loop.
@@ -71,8 +77,9 @@
 
 		trace("Starting processing of arguments");
 
-		// argIndex is also advanced inside the loop when an option takes a value, so each value
-		// token is used once and never checked as an option itself.
+		// argIndex is also advanced inside the loop when an option takes its value from the next
+		// token, so each value token is used once and never checked as an option itself. A value
+		// given inline as -name=value does not advance it.
 		for (argIndex = 0; argIndex < inputArgs.length; argIndex++)
 		{
 			argName = inputArgs[argIndex];
@@ -95,6 +102,17 @@
 			// skip the '-'
 			argName = argName.substring(1);
 
+			// An option may carry its value inline as -name=value. Split at the first '=' so
+			// the value itself may contain further '=' characters.
+			inlineVal = null;
+			eqIndex = argName.indexOf('=');
+
+			if (eqIndex >= 0)
+			{
+				inlineVal = argName.substring(eqIndex + 1);
+				argName = argName.substring(0, eqIndex);
+			}
+
 			// Names must match exactly and are case-sensitive. If validArgs holds a name twice,
 			// the first entry wins.
 			cmdArg = getCmdArg(validArgs, argName);
@@ -117,34 +135,60 @@
 			// getBooleanParameter reads back as true.
 			if (argCard.equals( "noarg" ))
 			{
+				// A switch carries no value, so an inline value such as -force=yes is rejected
+				// rather than silently dropped.
+				if (inlineVal != null)
+				{
+					trace("Option " + argName + " does not take a value");
+					throw new CommandContextException(
+							"Option " + argName + " does not take a value");
+				}
+
 				trace("Option " + argName + " entered");
 				cmdCtxt.setParameter(argName, "true");
 				continue;
 			}
-			else if (argIndex == inputArgs.length - 1)
-			{
-				// The option is at the end of the command line and
-				// it's value is not specified
-				trace("Option " + argName
-					  +
-					  " is at the end of command line and a value is not specified for it");
-				throw new CommandContextException(
-						"Value not specified for option: " + argName);
-			}
-
-			// This token is known to exist because the check above ruled out the last position.
-			argVal = inputArgs[argIndex + 1];
-
-			// Increment the counter so that value for this
-			// option is not overriden in next loop iteration
-			argIndex = argIndex + 1;
-
-			// verify if the value is not the next option
-			if (argVal.startsWith("-"))
-			{
-				trace("Value missing for option " + argName);
-				throw new CommandContextException(
-						"Value not specified for option: " + argName);
+
+			if (inlineVal != null)
+			{
+				// The value came with the option itself. It may start with '-', which lets
+				// values such as negative numbers be given, but it may not be empty.
+				if (inlineVal.length() == 0)
+				{
+					trace("Value missing for option " + argName);
+					throw new CommandContextException(
+							"Value not specified for option: " + argName);
+				}
+
+				argVal = inlineVal;
+			}
+			else
+			{
+				if (argIndex == inputArgs.length - 1)
+				{
+					// The option is at the end of the command line and
+					// it's value is not specified
+					trace("Option " + argName
+						  +
+						  " is at the end of command line and a value is not specified for it");
+					throw new CommandContextException(
+							"Value not specified for option: " + argName);
+				}
+
+				// This token is known to exist because the check above ruled out the last position.
+				argVal = inputArgs[argIndex + 1];
+
+				// Increment the counter so that value for this
+				// option is not overriden in next loop iteration
+				argIndex = argIndex + 1;
+
+				// verify if the value is not the next option
+				if (argVal.startsWith("-"))
+				{
+					trace("Value missing for option " + argName);
+					throw new CommandContextException(
+							"Value not specified for option: " + argName);
+				}
 			}
 
 			// the next token should be the value of the current option
